The library search field on tablets only reacts to typing and focus; keys that mean "search" or "leave" are not passed on. Someone who finishes a word and presses Enter still waits out the typing delay, and has to put the on-screen keyboard away separately to see the results.

Make the search workable from the keyboard. The on-screen keyboard should offer a search key. That key, or a hardware Enter, should run any waiting search immediately, never twice, and hide the on-screen keyboard while the search stays open. A hardware Escape during a search should do what tapping the exit button does.

The panel forwards clicks, focus changes and debounced text edits to its presenter, and that is all it forwards from the search field. Every edit removes the queued searchRunnable and, while presenter.isSearching() is true, posts it again with SEARCH_DELAY_MS, which is 100. Nothing in that path knows about a key that means "I am done typing" or "get me out of here".

The delay itself is short, so the time saved is the smaller half of the gain. The larger half is that Enter gets a defined meaning. Today the press falls through to whatever the platform's text field does by default, which may be moving focus elsewhere, and the on-screen keyboard can go on covering part of the results. On a tablet with a hardware keyboard attached, leaving a search also means reaching for the screen.

I want three keys handled: the on-screen search key, hardware Enter and hardware Escape. The first two share one outcome, so they belong in one listener. The platform reports both through the editor action callback: the on-screen key as an action id with no key event, and hardware Enter with its KeyEvent attached. Escape is not an editor action, so it needs a key listener on the field.

For the on-screen keyboard to show a search key, the field has to ask for it through its IME options. I could simply assign IME_ACTION_SEARCH, but that would wipe any flags the layout sets, for example one about full-screen editing. Masking out only IME_MASK_ACTION and then adding the search action keeps those flags. Whether the layout declares the field as single line still has to be checked, because a multi-line field usually makes the on-screen keyboard show a newline key instead.

Running the waiting search at once needs an answer to "is one waiting?". A view's removeCallbacks does not give a dependable answer, since its return value does not say whether a matching runnable was found. So I keep a boolean, searchPending, which is set when the runnable is queued and cleared when it runs or is cancelled. Always sending the text on Enter would be simpler, but it would repeat a query that has already gone out, and the presenter would probably rebuild the same results for nothing.

The flag is only worth having if it cannot drift from the queue. Posting and cancelling therefore go through two small methods, queueSearch and cancelQueuedSearch, and the text listener and onDetachedFromWindow both use them in place of the raw calls. The runnable clears the flag as its first step, so it is correct whether the runnable fires from the queue or is run directly by a key press.

Take someone who types "abc" quickly and presses Enter 20 ms after the last letter. Under the present lines the runnable stays queued and the presenter receives "abc" 100 ms after the "c", whatever Enter does. Under the new lines submitSearch finds searchPending true, removes the queued runnable and runs it, so presenter.onTextSearched gets "abc" at 20 ms and nothing more arrives at 100 ms. The on-screen keyboard is then hidden.

Now take the same word with Enter pressed 300 ms after the last letter. The queued search has already delivered "abc" at 100 ms, and today Enter has no bearing on the search. With the change, searchPending is false by then, so no second "abc" goes out and the press only hides the on-screen keyboard. Deleting the text and pressing Enter within the delay follows the first path: the empty string is sent straight away, just as it would have been sent after the wait, so blank text needs no case of its own.

Hardware Enter needs care because one keystroke can produce several callbacks: the press, repeats while the key is held, and the release once the press has been consumed. Only a press with repeat count zero submits. The other callbacks still return true, so the platform does not apply its default Enter behaviour halfway through a keystroke. An action without an event that is not the search action returns false and keeps its default handling.

After submitting I hide the soft keyboard but leave focus in the field. Focus changes are forwarded to the presenter, so clearing focus here would mix "show me the results" with "I may be leaving the search". Keeping focus also means that someone on a hardware keyboard can go on refining the word without touching the screen.

For Escape I call presenter.searchExitClicked() rather than assembling an exit out of view calls. The presenter owns the search state, and I know that it drives the view through hideSearchExit, clearSearchText and hideKeyboard, so a second exit sequence inside the view could fall out of step with it. I considered letting the first Escape clear the text and the second one leave, but that would give the key a meaning that the exit button does not have.

Escape acts on release and consumes the press as well, provided the presenter says a search is active. An unhandled Escape press can be turned into Back by the platform, so letting it through could close the whole screen on top of ending the search. Waiting for the release also keeps both halves of the keystroke in the field before the exit has a chance to move focus. A cancelled release does nothing, and outside a search the key is not consumed at all, so it keeps its present effect there.

The listeners are set up right after the search icon, before the other controls are found. That is safe because they touch the presenter only when a key arrives, and injection happens in the constructor. Detaching still cancels before dropView, now through cancelQueuedSearch, so the flag is false afterwards and a late key event cannot resend a search that was dropped. The class comment and the comment on the delay also need a sentence each, as the wait can now end early.

Tests should pin down the number of calls as well as their content. Enter within the delay gives exactly one onTextSearched with the current text, even after the delay has passed; Enter after the delay adds none; a held Enter submits once. Escape during a search calls searchExitClicked once per keystroke, and outside a search it is left unconsumed. One more check should confirm that plain typing without any of these keys still yields a single search 100 ms after the last edit.

@@ -2,7 +2,9 @@
  * Builds the tablet library panel: a title bar whose back button also shows the title, a search
  * field with an exit button, and a gift card check balance button. Clicks, focus changes and
  * debounced text edits are forwarded to the injected presenter, which calls back into the show and
- * hide methods here. The constructor injects dependencies before onFinishInflate reads them.
+ * hide methods here. In the search field, the keyboard's search key and Enter send a waiting search
+ * at once, and Escape leaves the search. The constructor injects dependencies before
+ * onFinishInflate reads them.
  * onFinishInflate finds the child views, builds four alpha fades and then hands itself to the
  * presenter. The flag showingCheckBalance is shared between setCheckBalanceButtonVisible and the
  * search exit animations, so that the exit button and the check balance button swap places.
@@ -14,11 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -45,7 +50,8 @@
   private static final long X_ANIMATION_DURATION_MS = 100;
   /**
    * Quiet period after the last edit before a search is sent; each edit restarts it, so typing
-   * "abc" quickly yields one search for "abc" 100 ms after the last letter.
+   * "abc" quickly yields one search for "abc" 100 ms after the last letter. The keyboard's search
+   * key or Enter ends the wait early.
    */
   private static final long SEARCH_DELAY_MS = 100;
 
@@ -71,6 +77,11 @@
    */
   private final Runnable searchRunnable;
   /**
+   * True from the moment searchRunnable is queued until it runs or is cancelled. It tells the search
+   * key whether the current text still has to be sent.
+   */
+  private boolean searchPending;
+  /**
    * Last value passed to setCheckBalanceButtonVisible; the search exit animations use it to decide
    * whether the check balance button must fade out or come back.
    */
@@ -83,6 +94,7 @@
     searchRunnable = new Runnable() {
       @Override
       public void run() {
+        searchPending = false;
         presenter.onTextSearched(searchEditText.getText().toString());
       }
     };
@@ -102,6 +114,7 @@
         .colorStateList(searchEditText.getHintTextColors()) //
         .build();
     searchEditText.setCompoundDrawables(icon, null, null, null);
+    listenForSearchKeys();
 
     backButton = Views.findById(this, R.id.library_back_button);
     backButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -143,9 +156,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit cancels the queued search. A new one is posted only while in search mode, so
         // clearing text when search ends posts nothing.
-        removeCallbacks(searchRunnable);
+        cancelQueuedSearch();
         if (presenter.isSearching()) {
-          postDelayed(searchRunnable, SEARCH_DELAY_MS);
+          queueSearch();
         }
       }
     });
@@ -169,9 +182,90 @@
   @Override protected void onDetachedFromWindow() {
     // Cancelled before dropView so a queued search cannot reach the presenter after it has let go
     // of this view.
-    removeCallbacks(searchRunnable);
+    cancelQueuedSearch();
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Lets the search be worked from the keyboard: the on-screen search key and a hardware Enter
+   * submit the search, and a hardware Escape leaves it.
+   */
+  private void listenForSearchKeys() {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+
+    // Escape is not an editor action, so it needs a key listener.
+    searchEditText.setOnKeyListener(new OnKeyListener() {
+      @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && handleEscape(event);
+      }
+    });
+  }
+
+  /**
+   * The on-screen search key arrives as an action without an event, a hardware Enter with its key
+   * event. Returns whether the action was consumed.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      submitSearch();
+      return true;
+    }
+
+    // One keystroke can be reported as a press, repeats and a release. Only the first press
+    // submits; the rest is consumed so that Enter does not also move the focus.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitSearch();
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the search through the same presenter call as a tap on the exit button. Outside a search
+   * the key is not consumed.
+   */
+  private boolean handleEscape(KeyEvent event) {
+    if (!presenter.isSearching()) {
+      return false;
+    }
+    // The press is consumed too, because the platform may turn an unhandled Escape into Back.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      presenter.searchExitClicked();
+    }
+    return true;
+  }
+
+  /**
+   * Sends the waiting search now. If none is waiting, the text has already been sent and is not sent
+   * again. The field keeps its focus, so the search stays open behind the hidden keyboard.
+   */
+  private void submitSearch() {
+    if (searchPending) {
+      removeCallbacks(searchRunnable);
+      searchRunnable.run();
+    }
+    Views.hideSoftKeyboard(searchEditText);
+  }
+
+  private void queueSearch() {
+    searchPending = true;
+    postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void cancelQueuedSearch() {
+    searchPending = false;
+    removeCallbacks(searchRunnable);
   }
 
   /**
